The Arobax sword recipe runs silently: when the procedure finishes, its caller cannot tell whether a sword was just crafted. The only way to find out is to reach into the open menu again and inspect slot 25, and even then it cannot tell a fresh sword from one that was already sitting there. The procedure should report whether this call placed a sword in slot 25 and used the inputs. That would let the recipe dispatcher stop trying other recipes or react to a successful craft. Existing callers that ignore the outcome must keep working exactly as they do today.

Today execute is void. It returns early when the entity is null. Otherwise it evaluates one long && chain over slots 0 to 24 of the open menu plus an emptiness check on slot 25. When everything matches, it writes a single AROBAX_SWORD stack into slot 25, raises and syncs craftable, takes one item from each input slot and lowers craftable again. The method's own javadoc states the gap outright: nothing is returned, so a caller sees a craft only through slot 25. DemigodcraftProcedure calls execute(world, entity) as a bare statement. It is probably a dispatcher that tries several recipes in turn, and it has no cheap way to learn that this one fired.

Working it out from slot 25 afterwards is both awkward and wrong. The caller would have to repeat the same ServerPlayer, f_36096_, Supplier and Map lookup that this file already spells out twenty-eight times. It still could not tell a sword crafted now from one left in the output by an earlier call. The procedure knows the answer at the moment it writes the stack, so it is the natural place to report it.

I want the method to return boolean. The null-entity exit becomes return false. A local crafted flag starts false and is set to true right after m_5852_ puts the sword into slot 25, inside the block that only runs when the menu yields its slot Map. The method ends with return crafted. A mismatched pattern or an occupied slot 25 never enters the big if, so it reaches return crafted with false.

I considered returning true as soon as the && chain succeeds instead of tying it to the write. That would claim a craft even if the Map lookup in the result block failed. Setting the flag next to the actual write keeps the answer honest: true means a sword really went into slot 25 on this call. I also considered returning the crafted ItemStack. But the stack is always a fresh AROBAX_SWORD with count 1, so it carries no more information than a boolean and would only invite callers to mutate it.

There is one edge case to think through. The chain can only succeed if slot 2 yields NETHERITE_ROD. When the entity is not a ServerPlayer or the menu yields no Map, that term falls back to ItemStack.f_41583_, whose item is probably not the rod. So in practice the result block should always find its Map when the chain passes, and crafted should be true whenever the pattern matches. The flag still protects the answer if the Supplier starts returning something else between the check and the write. In that case the removal loop would also find no Map and consume nothing, and returning false describes that correctly. The craftable toggling and the two syncData calls stay exactly where they are, and so does their order.

For an example, take a menu with ten rods in slot 2, one each in 7 and 12, the matching blocks in 16, 17, 18 and 22, the other input slots matching their expected item, and slot 25 empty. Today the call puts one sword in slot 25, leaves nine rods in slot 2 and returns nothing. After the change it does the same and returns true. Calling it again right away fails the NETHERITE_ROD check on slot 7 because that slot's only rod was used up. Today that second call silently does nothing. Now it silently does nothing and returns false. With a null entity both versions change nothing, and the new one returns false.

The caller keeps compiling because Java allows a boolean-returning static method to be used as an expression statement, so execute(world, entity) still behaves exactly as before. Besides the signature and the returns, I have to fix the comments that the change makes false. The method javadoc must drop "nothing is returned" and describe the result. The file header and class javadoc should mention that execute reports whether slot 25 received the sword.

A test should pin down four cases: a full match with an empty slot 25 returns true and leaves one sword there; the same call repeated with the sword still present returns false and takes nothing; a single wrong slot, such as slot 22 holding the rod, returns false with every stack untouched; and a null entity returns false.

@@ -3,7 +3,7 @@
  * from slot number to Slot. Every read and write repeats this lookup instead of caching it. When
  * the pattern in slots 0 to 24 matches, control moves through three steps in order: write the
  * result, raise and sync the craftable world variable while the inputs are reduced, then lower and
- * sync it again.
+ * sync it again. The call ends by returning whether slot 25 received the sword on this call.
  */
 package net.mcreator.athena.procedures;
 
@@ -22,16 +22,21 @@
 
 /**
  * Crafts one Arobax sword from the 25 input slots of the open menu when slot 25 is empty. It
- * writes the result to slot 25 and then takes one item from each input.
+ * writes the result to slot 25 and then takes one item from each input. The return value of
+ * execute tells the caller whether that happened.
  */
 public class ArobaxSwordRecipeProcedure {
 	/**
-	 * Needs a non-null entity. The world is used only to reach the WorldVariables instance, and
-	 * nothing is returned, so a caller sees a craft only through slot 25.
+	 * Needs a non-null entity. The world is used only to reach the WorldVariables instance.
+	 * Returns true when this call placed an Arobax sword into slot 25 and used the inputs, and
+	 * false when the entity is null, the pattern does not match, slot 25 is occupied or the menu
+	 * yields no slot Map. Callers that ignore the result behave as before.
 	 */
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Set only once the sword has actually been written to slot 25.
+		boolean crafted = false;
 		// Slot index for the removal loop. It is kept as a double, cast to int when used, and
 		// moves in step with index0 from 0 to 24.
 		double iterator = 0;
@@ -101,6 +106,7 @@
 					ItemStack _setstack = new ItemStack(AthenaModItems.AROBAX_SWORD.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(25)).m_5852_(_setstack);
+					crafted = true;
 					// m_38946_ follows every slot change on the menu. That is one call here and
 					// one per pass of the loop below, so 26 calls per craft while the Map stays
 					// available.
@@ -134,5 +140,7 @@
 			AthenaModVariables.WorldVariables.get(world).craftable = false;
 			AthenaModVariables.WorldVariables.get(world).syncData(world);
 		}
+		// False unless the result block above wrote the sword on this call.
+		return crafted;
 	}
 }
